The calendar popup lets the user press submit before any day has been chosen. The delegate then receives a null day and has to guess what the user meant. Day clicks are also ignored until a delegate has been attached, because the calendar listener is only registered in setDelegate. A day tapped before that is silently lost, and the sideways-swipe handling does nothing in that state. The popup should track the chosen day from the moment its view exists. Submit should only be possible once a day is actually chosen, and the user should be able to see that it is not yet available.

Today the window keeps two pieces of selection state, selectedRecodeType and selectedDay. When the view with id tv_submit is clicked, onClick forwards both to delegate.onSubmit. The field comment on selectedDay already admits that it is null if no day was ever set or clicked, and nothing in onClick checks for that. So a submit before any day is chosen calls onSubmit with a null third argument, and every delegate has to defend against it.

The second weakness sits in setDelegate. It is the only place that calls mPBCalendar.setCustomCalendarClickListener(this), and its own comment says that before a delegate is set, onDayClick does not run. Two of the calendar callbacks do not need a delegate at all. onDayClick only stores the string, and onCalendarTouchEvent only tells scRoot not to intercept horizontal moves. Both depend on the listener being registered, though. Until setDelegate runs, a day the user taps is dropped, and a sideways swipe on the calendar can be taken by the ScrollView. The window's own bookkeeping should not depend on whether someone outside happens to listen.

The popup is created in two places in the program. PBMPlaybackActivity sets itself as delegate and pushes a day in through setSelectedDay. TIMDownloadDiskVideoActivity constructs the window with a plain new CalendarWindow(this, false, isSmartChannel()) and sets a background. In a flow like the second one, nothing guarantees a day exists before the user reaches the submit view.

I want the window to own the rule "no day, no submit". I could leave this to each delegate, checking for null inside onSubmit. But then the user still gets a button that looks active and does nothing useful, and every implementer repeats the same check. Disabling the submit view also gives the user visible feedback. So the window should disable tv_submit while no day is known and enable it as soon as one is. I also lower its alpha so the state can be seen even if the layout's background has no disabled look.

I centralise the decision in one small private helper that reads selectedDay and sets both enabled state and alpha on tvSubmit. Every place that changes selectedDay calls it: onViewCreated for the starting state, setSelectedDay after reading the day back from the calendar, and onDayClick. A second helper decides whether a day counts as chosen. It treats null and an empty string alike, because the string comes from PBCalendar.getSelectedDay or from the click callback, and I would rather not forward an empty day as if it were real. The alpha values become two named constants, so the disabled look is one number to tune and not a literal scattered through the class.

onClick gets the same guard. If tvSubmit is disabled, Android normally does not deliver clicks to it. But onClick is a public method of the window, reachable through the View.OnClickListener interface, and the rule should hold no matter how the call arrives. When no day is chosen it now returns without calling the delegate. When a day exists it behaves exactly as before: same arguments, same order, same getRecordTypeName lookup with currentDeviceIsSmart.

For the listener, the natural home is onViewCreated, right after mPBCalendar is found. It already has to run before anything else touches mPBCalendar, and it already registers tvSubmit's listener the same way. The delegate-facing callbacks onLeftRowClick, onRightRowClick, onTitleClick and onWeekClick each check for a null delegate before forwarding. Registering early is therefore safe: those calls are simply dropped until a delegate arrives, as they effectively are today. setDelegate then only stores the delegate, and I rewrite its comment so it no longer claims that day clicks wait for it. Registering the listener twice is unneeded, so the call leaves setDelegate. Callers keep calling setDelegate(this) exactly as they do now and get the same forwarding.

Consider a concrete case under the present code. The window opens and setSelectedDay is never called. The user picks a record type in the grid whose getValue() returns 2 and then presses submit. onRecodeTypeClickListener stores 2, and onClick calls delegate.onSubmit(2, getRecordTypeName(2, currentDeviceIsSmart), null). Under the new lines, the submit view has been disabled since onViewCreated, drawn at alpha 0.4. Pressing it does nothing, and even a direct onClick with that view returns before the delegate is touched.

The second case shows the ordering problem. A caller sets the delegate late, and the user taps day 12 in the calendar before that. Today onDayClick never runs, selectedDay stays null, and a later submit sends null. With the listener registered in onViewCreated, onDayClick(12, str) stores str. If str is not empty, the submit view becomes enabled at alpha 1.0, and the eventual submit carries that string unchanged.

For PBMPlaybackActivity the visible behaviour should not change. It calls setSelectedDay with a Calendar before the user can submit. The day is read back through mPBCalendar.getSelectedDay(), which probably returns a non-empty string for a real date, so submit is enabled by the time the user sees it. This still has to be checked against PBCalendar. If getSelectedDay could return null for a valid Calendar, submit would now stay disabled there, and that would point at a bug in the calendar, not in this window.

Some edge cases. If onViewCreated bails out early because contentView is null, neither the listener nor the submit state is set up. But tvSubmit and mPBCalendar are also never assigned in that case, so the window is unusable anyway, as it is today. The helper only touches tvSubmit. It is called from onViewCreated after tvSubmit is assigned, and from the two day-changing paths, which can only run once the calendar exists, so a null check on tvSubmit is all the null handling it needs. selectedRecodeType is deliberately not part of the rule. Its comment says it may stay 0, and whether 0 is a meaningful type is outside this window's knowledge.

The header comment promises that the window hands both choices to the delegate when the submit view is clicked. I amend it to say this happens once a day has been chosen, and that until then the submit view is disabled. The selectedDay field comment gains the same fact. The onDayClick comment is extended to mention that the click also refreshes the submit state.

A test should pin down several things. A freshly created window has tvSubmit disabled and at the lower alpha. onDayClick with a non-empty string enables it, and onDayClick with an empty string leaves it disabled. onClick on tv_submit with no day never reaches a mock delegate. With a day present, onSubmit receives exactly the stored type, its name and the unchanged day string. A day clicked before setDelegate is still delivered in the later onSubmit.

@@ -4,7 +4,8 @@
  * orientation flag. onViewCreated then finds the views and builds the type grid, so any call that
  * reaches mPBCalendar needs the content view to exist first. The window tracks the chosen record
  * type and the chosen day string, which come from the type grid, onDayClick or setSelectedDay, and
- * hands both to the delegate when the submit view is clicked.
+ * hands both to the delegate when the submit view is clicked once a day has been chosen. Until then
+ * the submit view is disabled and drawn faded, so a submit never carries a missing day.
  */
 package com.pellarel.calendar;
 
@@ -49,9 +50,16 @@
     private float yyCalendarTouch;
     /**
      * Holds the date string the calendar reports, in the calendar's own format; it is passed
-     * unchanged to onSubmit and is null if no day was ever set or clicked.
+     * unchanged to onSubmit and is null if no day was ever set or clicked. While it is null or
+     * empty the submit view stays disabled and no submit reaches the delegate.
      */
     private String selectedDay;
+    /**
+     * Alpha of the submit view while no day is chosen, so the user sees that submitting is not
+     * possible yet.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
     private boolean currentDeviceIsSmart;
 
     public CalendarWindow(Context context,boolean isHor,boolean currentDeviceIsSmart) {
@@ -93,6 +101,11 @@
         tvSubmit.setOnClickListener(this);
         scRoot = findViewById(R.id.sc_root);
         mPBCalendar = findViewById(R.id.calendar);
+        // The window listens to the calendar from the start, so day clicks and the swipe handling
+        // work whether or not a delegate has been set yet; the delegate callbacks check for it.
+        mPBCalendar.setCustomCalendarClickListener(this);
+        // No day is known yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     private void initRecodeTypeLayout() {
@@ -123,6 +136,7 @@
         // The day is read back from the calendar rather than built here, so it has the same format
         // as the string onDayClick delivers.
         selectedDay = mPBCalendar.getSelectedDay();
+        updateSubmitState();
     }
 
     public Calendar monthChange(int type){
@@ -143,9 +157,8 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
-        // Calendar clicks reach this window only after a delegate is set; before that onDayClick
-        // does not run, and selectedDay changes only through setSelectedDay.
-        mPBCalendar.setCustomCalendarClickListener(this);
+        // The calendar listener is registered in onViewCreated, so day clicks are tracked even
+        // before this call; from now on the calendar callbacks are forwarded to this delegate.
     }
 
     public  Date getCurrentMonth(){
@@ -188,17 +201,39 @@
 
     @Override
     public void onDayClick(int clickDay, String str) {
-        // Only stores the day; nothing reaches the delegate until the submit view is clicked.
+        // Only stores the day and refreshes the submit view; nothing reaches the delegate until
+        // the submit view is clicked.
         selectedDay = str;
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            // Without a chosen day there is nothing to submit, even if this is called directly.
+            if (!hasSelectedDay()) return;
             if (null != delegate)
                 delegate.onSubmit(selectedRecodeType, RecordTypeUtils.getRecordTypeName(selectedRecodeType, currentDeviceIsSmart), selectedDay);
         }
 
+    }
+
+    /**
+     * A day counts as chosen only if the calendar reported a non-empty string for it.
+     */
+    private boolean hasSelectedDay() {
+        return selectedDay != null && !selectedDay.isEmpty();
+    }
+
+    /**
+     * Enables the submit view and shows it at full alpha once a day is chosen; otherwise it is
+     * disabled and drawn faded.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null) return;
+        boolean enabled = hasSelectedDay();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
     }
 
 
